Read reports arrive in batches, and one batch can hold several reports for the same room, although only the furthest message read matters there. The read status model offers no way to reduce such a batch, so each outdated report is handled like the current one.

Callers should be able to get, from any collection of reports, one report per sender and room, carrying the highest message id. A missing room name should be filled from another report of that group when one has it. Rooms keep their first-seen order, the reports passed in stay untouched, and the JSON body must not change.

The model describes a single fact: this sender has read this message in this room. Nothing in it relates one report to another, even when both concern the same room. The program does handle reports in bulk, though. ToMessageListLambda builds a collection with one model per delivery receipt, and ChatStatusCommand marks messages as SERVER_SEEN from a single model's room number and message id. If a batch holds three receipts for one room, that is probably three status updates where the last position alone would do.

The reduction belongs in this class because it depends on what the fields mean. Which fields identify a group, which one measures progress and which one is only descriptive are questions about the report itself. If each caller wrote its own loop, each would have to answer them again, and reading the sender or the room name from outside would mean widening the class just for that. A static method that takes a collection and returns a list keeps the rule in one place and leaves every existing member alone.

A group is one sender in one room. Reports built through the default-argument constructor with bit 0x1 set carry sender -1, so all receipts created that way share a sender and collapse by room, which is the case that matters most. A report from sender 42 in the same room stays separate from a -1 report. I have no grounds for saying that the unknown sender is 42, and merging them would make one party's progress look like another's.

The room name stays out of the grouping. The receipt conversion passes a receipt id in that position, so two reports with the same room number may well carry different names, and grouping on the name would then reduce nothing. The room number is also what the status command uses to address a room, so it is the identity the rest of the program already relies on.

Progress is the message id, and the highest one wins. That assumes ids grow over time within a room. The receipt conversion supplies a timestamp as the message id, which fits, but whether ids from every other source also increase still has to be checked. I state the assumption on the field, where someone changing the id scheme will see it. On equal ids the earlier report stays, because the comparison asks for strictly greater; repeating a report therefore changes nothing.

For the map key I considered the arithmetic in hashCode, which starts from sender * 31 + roomNo. As a hash that is fine, but as an identity it is wrong: sender 1 in room 2 gives 33, and so does sender 0 in room 33, so two unrelated rooms would merge and one report would vanish. Putting the sender in the upper 32 bits of a long and the room number in the lower 32 gives each pair its own value. The room number has to be masked with 0xffffffffL first; otherwise a negative one would sign-extend and overwrite the sender half. A small key class would also work, but it would bring its own equality code for two ints that already fit in one long.

The room name can be null, and the furthest report may be the one without it. Dropping the older report would then lose the only name known for that room. So when the leading report has no name and the trailing one does, the result is a new model with the leading position and the trailing name. In every other case the leading object itself is returned, with its own name. The inputs are never written to, which matters because the caller may still hold the original collection.

Take a batch of sender -1, room 7, id 100, name "general"; then sender -1, room 9, id 20, name "ops"; then sender -1, room 7, id 140, null name. Today a caller has three models and must process all of them, id 100 included. With the reduction it gets two: room 7 at id 140 named "general", then room 9 at id 20 named "ops". Room 7 stays first because a LinkedHashMap keeps a key's original position when its value is replaced. If id 140 came before id 100, the position and name for room 7 would be the same.

The serialized form has to stay put, since a server reads it. I add only methods and no instance field, so Gson has nothing new to write, and the annotated names remain as they are. An empty collection gives an empty list, and the returned list is a fresh ArrayList, so a caller can modify it freely. A null element fails with a NullPointerException; I leave that alone, because a missing report in a batch is a caller's mistake and skipping it would hide it.

Tests should pin down the three-report batch above in both orders, a tie on message id keeping the first report, and a name carried over two nameless successors. They should also cover the pair of sender 1 in room 2 and sender 0 in room 33 staying apart, a negative room number under two different senders, and the original models still equal to their starting values afterwards. Switching the receipt path over to the reduced list is a separate decision for its owner, since some consumer may want every receipt.

@@ -2,11 +2,17 @@
  * Gson body reporting that a message in a room was read: sender, room number, message id and room
  * name. equals and hashCode cover all four fields, and hashCode folds the long message id into an
  * int by XORing its high and low halves. A second constructor fills in a default sender from a bit
- * mask.
+ * mask. furthestPerRoom reduces a batch of reports to the furthest one for each sender and room;
+ * it adds nothing to the JSON body.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import text.StringBuilderHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +23,14 @@
 
   @SerializedName("room_no") private int roomNo;
 
+  /**
+   * Taken to grow over time within a room, so the highest id marks the furthest message read.
+   */
   @SerializedName("message_id") private long messageId;
 
   /**
-   * The only reference field; hashCode counts a null room name as 0.
+   * The only reference field; hashCode counts a null room name as 0. It does not identify the
+   * room, roomNo does.
    */
   @SerializedName("room_name") private String roomName;
 
@@ -51,12 +61,39 @@
     this((mask & 1) != 0 ? -1 : sender, roomNo, messageId, roomName);
   }
 
+  /**
+   * Reduces a batch to one report per sender and room, the one with the highest message id. Rooms
+   * keep the order in which they first appear, and the given reports are not modified.
+   */
+  public static List<SendReadStatusModel> furthestPerRoom(
+      Collection<SendReadStatusModel> reports) {
+    Map<Long, SendReadStatusModel> furthest = new LinkedHashMap<>();
+    for (SendReadStatusModel report : reports) {
+      Long key = report.senderAndRoomKey();
+      SendReadStatusModel kept = furthest.get(key);
+      furthest.put(key, kept == null ? report : kept.mergedWith(report));
+    }
+    return new ArrayList<>(furthest.values());
+  }
+
   public final long getMessageId() {
     return messageId;
   }
 
   public final int getRoomNo() {
     return roomNo;
+  }
+
+  // Expects a report of the same sender and room. On equal message ids this report wins.
+  private SendReadStatusModel mergedWith(SendReadStatusModel other) {
+    boolean otherIsAhead = other.messageId > messageId;
+    SendReadStatusModel ahead = otherIsAhead ? other : this;
+    SendReadStatusModel behind = otherIsAhead ? this : other;
+    if (ahead.roomName != null || behind.roomName == null) {
+      return ahead;
+    }
+    // Only the report that falls away knows the room name, so carry it over.
+    return new SendReadStatusModel(ahead.sender, ahead.roomNo, ahead.messageId, behind.roomName);
   }
 
   public boolean equals(Object other) {
@@ -82,6 +119,12 @@
     return true;
   }
 
+  // Sender in the high half, room number in the low half, so no two pairs share a key. The sum in
+  // hashCode would not do: sender 1 in room 2 and sender 0 in room 33 both give 33.
+  private long senderAndRoomKey() {
+    return ((long) sender << 32) | (roomNo & 0xffffffffL);
+  }
+
   public int hashCode() {
     int i = 31 * (sender * 31 + roomNo);
     long j = messageId;
